On SDK 35 and above, asking for the extra session combinations fails outright when the camera does not report a session configuration query version. Below SDK 35 the same question simply gives an empty list. A camera that reports no version is one we know no extra combinations for, not a broken state, and it should not take the whole query down. Such a camera should get an empty list, never an error and never a null result. Cameras that do report a version must keep getting exactly the combinations they get today for every preview output mode.

queryExtraSessionConfigs has two ways to learn that a camera has nothing extra to offer, and it treats them in opposite ways. When Build.VERSION.SDK_INT is below 35 it skips the key and returns the empty ArrayList it has just created. When the SDK level is 35 or more it reads INFO_SESSION_CONFIGURATION_QUERY_VERSION, and if nothing comes back it hands "Required value was null." to ErrorUtils.illegalState and then returns null.

The cause is an assumption that a platform at level 35 guarantees a value for that key on every camera. A characteristics lookup in camera2 may give null for a field that is not set, and the SDK level describes the platform, not what one camera reports. So the missing value is an ordinary answer. It means that the camera makes no statement about session queries, and the right number of extra combinations for it is zero.

Neither outcome of the present branch helps a caller. By its name illegalState probably throws, in which case one silent camera aborts whatever support check is under way. If it ever returns, the caller gets null from a method that otherwise always gives a list, and the failure moves to the next addAll or loop. An empty list is already a normal result here, so callers should need no new handling for it, though that rests on code elsewhere and is worth a quick check.

I could also read a missing version as the SDK level, on the idea that a level 35 platform should support the level 35 combinations. I reject that. It would offer combinations on behalf of a camera that never claimed them, and a wrong positive is worse than a missing extra. Zero is the safe reading, since it lies below both thresholds the method compares against, 35 and 36.

The smallest repair would be to return the empty list from inside the null branch. It works, but it leaves two separate exits that mean the same thing, and that separation is how they came to disagree. I prefer to put the question "which query version does this camera have" into one private method, readQueryVersion, which answers NO_QUERY_VERSION both below SDK 35 and when the key has no value. The public method then only compares a number with its two thresholds, and the two cases cannot drift apart again. The SDK test has to stay ahead of the key access in that helper, because the key must still not be touched on older platforms.

Take a camera on SDK 35 whose lookup gives null, with mode PREVIEW. Today the call ends in illegalState, or in null should that return. With the helper the version is 0, so 0 >= 35 and 0 >= 36 are both false, neither lazy list is asked for its value, and the caller receives an empty ArrayList. The mode makes no difference, because the version test already fails in both conditions.

Now take a camera that reports 36 with mode ON. Today the level-35 condition fails on the mode and the level-36 condition holds, so only the level-36 elements are copied. The helper returns the same 36 and the two conditions are unchanged, so the result is the same. With a mode that is neither ON nor PREVIEW both lists are copied, level 35 first, and that order stays too. A reported version below 35 gives an empty list before and after.

One thing is lost: a test double or a wrapper that forgets to supply the key no longer fails loudly, it just yields no extras. I accept that, since the method cannot tell a forgetful double from a camera that really lacks the value. The comment that describes the old treatment of a missing version becomes false, so it has to go, and the class comment should state the new rule next to its summary of the checks. The signature stays as it is.

A test should pin the missing version at SDK 35 or higher for ON, PREVIEW and one other mode, asserting a non-null, empty list each time. Next to it I want the reported versions 35 and 36 across the same modes, so that the thresholds and the order are held fixed, and one case below SDK 35 that checks the key is never read. Setting the SDK level in a local test probably needs whatever mechanism the module already uses for that. It is also worth asserting that two calls for the same silent camera return separate lists, because callers may add to what they receive.

@@ -2,7 +2,8 @@
  * Supplies the stream combinations used when querying camera session support. Two lazily built,
  * shared lists are kept per platform level, and queryExtraSessionConfigs copies the applicable
  * ones into a new list after checking the SDK level, the camera's reported query version and the
- * preview output mode. buildUltraHdrStreamSets makes two fixed pairs that share a PRIV preview
+ * preview output mode. A camera that reports no query version has no extra combinations, just as
+ * on a platform below SDK 35. buildUltraHdrStreamSets makes two fixed pairs that share a PRIV preview
  * stream and differ only in capture format, JPEG or JPEG_R.
  */
 package unnamed;
@@ -19,11 +20,31 @@
 
     public static final LazyValue apiLevel36Configs;
 
+    /** Stands for a camera without a query version; lower than every version a list asks for. */
+    private static final int NO_QUERY_VERSION = 0;
+
     static {
         DeferredValueFactory deferredValueFactory = new DeferredValueFactory(29);
         apiLevel35Configs = new LazyValue(deferredValueFactory);
         SessionConfigsFactory sessionConfigsFactory = new SessionConfigsFactory(0);
         apiLevel36Configs = new LazyValue(sessionConfigsFactory);
+    }
+
+    /**
+     * Returns the session configuration query version the camera reports, or NO_QUERY_VERSION if
+     * the platform is too old to have one or the camera leaves it out.
+     */
+    private static int readQueryVersion(CameraProperties characteristics) {
+        // Below SDK 35 the query version key must not be read.
+        if (Build.VERSION.SDK_INT < 35) {
+            return NO_QUERY_VERSION;
+        }
+        CameraCharacteristics.Key<Integer> key = CameraCharacteristics.INFO_SESSION_CONFIGURATION_QUERY_VERSION;
+        Object queryVersion = ((CameraPropertiesImpl) characteristics).get(key);
+        if (queryVersion == null) {
+            return NO_QUERY_VERSION;
+        }
+        return ((Number) queryVersion).intValue();
     }
 
     /**
@@ -45,30 +66,22 @@
         return arrayList;
     }
 
+    /**
+     * Never returns null; the list is empty when the camera has no query version.
+     */
     public static final ArrayList queryExtraSessionConfigs(CameraProperties characteristics, PreviewOutputMode outputForPreview) {
         ArrayList arrayList = new ArrayList();
-        // Below SDK 35 the query version key is not read, so the returned list is empty.
-        if (Build.VERSION.SDK_INT >= 35) {
-            CameraCharacteristics.Key<Integer> key = CameraCharacteristics.INFO_SESSION_CONFIGURATION_QUERY_VERSION;
-            Object queryVersion = ((CameraPropertiesImpl) characteristics).get(key);
-            // A missing query version is passed to ErrorUtils.illegalState instead of being taken
-            // as zero.
-            if (queryVersion == null) {
-                ErrorUtils.illegalState("Required value was null.");
-                return null;
-            }
-            int version = ((Number) queryVersion).intValue();
-            // Example: version 36 with mode ON gets only the level-36 list, with PREVIEW only the
-            // level-35 list, and with any other mode both; version 35 can get only the level-35
-            // list.
-            if (version >= 35 && outputForPreview != PreviewOutputMode.ON) {
-                // The lazy list is built on the first getValue and its elements are copied here,
-                // so callers receive their own ArrayList.
-                arrayList.addAll((List) apiLevel35Configs.getValue());
-            }
-            if (version >= 36 && outputForPreview != PreviewOutputMode.PREVIEW) {
-                arrayList.addAll((List) apiLevel36Configs.getValue());
-            }
+        int version = readQueryVersion(characteristics);
+        // Example: version 36 with mode ON gets only the level-36 list, with PREVIEW only the
+        // level-35 list, and with any other mode both; version 35 can get only the level-35
+        // list.
+        if (version >= 35 && outputForPreview != PreviewOutputMode.ON) {
+            // The lazy list is built on the first getValue and its elements are copied here,
+            // so callers receive their own ArrayList.
+            arrayList.addAll((List) apiLevel35Configs.getValue());
+        }
+        if (version >= 36 && outputForPreview != PreviewOutputMode.PREVIEW) {
+            arrayList.addAll((List) apiLevel36Configs.getValue());
         }
         return arrayList;
     }
